The age limit dialog hands over whatever is typed as long as neither field is empty. A range that runs backwards, such as 60 to 18, goes through as a rule nobody can satisfy, and so does a negative age. An entry that is not a number an int can hold, including one made only of spaces, crashes the screen. Please pass on only a usable range: both ages whole numbers of zero or more, start not above end. Anything else should get a short message and leave the dialog open for correction. Spaces around a number should be ignored.

The submit handler in this dialog has exactly one check: it reads the two fields and rejects them if either string has length zero. Everything that passes goes straight into Integer.valueOf, the results are stored in start and end, and the listener gets them. So the only thing the dialog knows about an age range is that both halves are present. Since its whole purpose is to edit one rule made of a start age and an end age, that is too little.

Two different failures follow. The quiet one is order: nothing compares the two numbers. With 60 in the start field and 18 in the end field, both strings are non-empty, both parse, and onSubmit receives 60 and 18. No age is both at least 60 and at most 18, so the rule can never match. A minus sign is equally quiet, because Integer.valueOf turns "-5" into -5 without complaint and the listener gets a negative age.

The loud failure is parsing. Integer.valueOf throws NumberFormatException for anything that is not an int, and nothing in the handler catches it, so it escapes from a click callback on the main thread and takes the app down. An entry of 99999999999 does this, because it is all digits but too large for an int. A field holding only spaces does it too, since its length is not zero and it slips past the empty check. The layout probably asks for a numeric keyboard, which would make letters unlikely, but that does not limit the size of the number unless a length limit is also set, and it says nothing about order.

I considered leaving the order check to the receiver. LabourRuleSetActivity creates the dialog and registers itself as the listener, so it could compare the ages in its own onSubmit, and whether it already does still has to be checked. Even so, the dialog is the better place: it already owns the empty check and its toast, it is what the user is looking at, and the parsing crash happens before any listener is called, so that part cannot be solved outside. A second comparison in the receiver would be harmless.

For the parsing I want one small method, parseAge, that returns the number or a marker for an unusable entry. Zero is a legitimate lower bound, so the marker has to be negative, and INVALID_AGE as -1 fits. The method catches NumberFormatException and also maps every negative result to the marker, so the handler has a single condition to test for each field. Wrapping the whole handler in a try block would be shorter, but it would also swallow a NumberFormatException thrown by the listener and still need a separate test for negatives.

The order of the tests matters for the message. Both strings are trimmed first, so a field of spaces counts as empty and gets the existing 年龄不能为空 text. An entry that is present but unusable gets 请输入正确的年龄, and only when both numbers are good does the comparison run, with 起始年龄不能大于结束年龄 as its text. Parsing before the empty test is safe because parseAge answers an empty string with the marker. The values go into newStart and newEnd first, so start and end change only once the range is accepted. Today start is already overwritten by the time a bad end value throws.

Taking 60 and 18 again, the present lines call onSubmit with 60 and 18. The new lines find 60 greater than 18, show the order message and never reach the listener, so the dialog stays open with both entries intact. Taking " 18" and "60", the present lines throw on the leading space, while the new ones trim it and submit 18 and 60. A plain 18 and 60 submits the same two numbers either way.

The comparison is strictly greater than, so 30 to 30 remains valid; a rule for a single age is odd but meaningful. I am deliberately not adding an upper bound, because nothing here says what the highest permitted age is, and a guess could block a rule someone already relies on. If the dialog is opened with a backwards range from earlier, the user sees it as it is and has to correct it before it can be submitted again. The comments on the class and on the listener interface should state the guarantee, since receivers can now count on it.

A test should pin the boundaries through the submit button with a recording listener. Equal ages and 0 to 0 reach it; 60 to 18, -5 to 20, 99999999999 and a field of spaces do not, and none of them throws. It should also confirm that a correction after a rejection submits the corrected pair, and that the listener is called once for it.

@@ -17,8 +17,14 @@
 /**
  * Dialog for editing one age-limit rule (type 0 men, 1 women; start age, end age). The context must
  * be an Activity, because onCreate reads the screen size from it.
+ * <p>
+ * Only a usable range is submitted: both ages are whole numbers of zero or more, and the start age
+ * is not above the end age.
  */
 public class AgeLimitDialog extends Dialog {
+
+    /** Result of parseAge for an entry that is not an age; real ages are never negative. */
+    private static final int INVALID_AGE = -1;
 
     private Context context;
     private int type;
@@ -36,6 +42,19 @@
 
     public void setSubmitClickListener(OnSubmitClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads one age entry. Returns INVALID_AGE if the text is not a whole number, does not fit an
+     * int or is negative.
+     */
+    private static int parseAge(String text) {
+        try {
+            int age = Integer.parseInt(text);
+            return age < 0 ? INVALID_AGE : age;
+        } catch (NumberFormatException e) {
+            return INVALID_AGE;
+        }
     }
 
     @Override
@@ -59,14 +78,21 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String startStr = startTV.getText().toString();
-                String endStr = endTV.getText().toString();
-                // Empty fields are rejected; the dialog stays open after the toast.
+                String startStr = startTV.getText().toString().trim();
+                String endStr = endTV.getText().toString().trim();
+                int newStart = parseAge(startStr);
+                int newEnd = parseAge(endStr);
+                // Empty fields, unusable numbers and reversed ranges are rejected; the dialog
+                // stays open after the toast.
                 if (startStr.length() == 0 || endStr.length() == 0) {
                     Toast.makeText(context, "年龄不能为空", Toast.LENGTH_SHORT).show();
+                } else if (newStart == INVALID_AGE || newEnd == INVALID_AGE) {
+                    Toast.makeText(context, "请输入正确的年龄", Toast.LENGTH_SHORT).show();
+                } else if (newStart > newEnd) {
+                    Toast.makeText(context, "起始年龄不能大于结束年龄", Toast.LENGTH_SHORT).show();
                 } else {
-                    start = Integer.valueOf(startStr);
-                    end = Integer.valueOf(endStr);
+                    start = newStart;
+                    end = newEnd;
                     // The listener decides whether the dialog closes.
                     if (listener != null) {
                         listener.onSubmit(type, start, end);
@@ -77,7 +103,8 @@
     }
 
     /**
-     * Receives the type passed to the constructor with the ages read from the two fields.
+     * Receives the type passed to the constructor with the ages read from the two fields. Neither
+     * age is negative, and startAge is never above endAge; the two may be equal.
      */
     public interface OnSubmitClickListener {
         void onSubmit(int ageLimitType, int startAge, int endAge);
